The list adapter tells outside listeners when an item view is created and when it is bound, but not when the view enters or leaves the list. Binding is a poor substitute: a row can be bound before it is shown, and a row kept in the view cache comes back without a new bind. Code that starts and stops work with visible rows therefore has nothing to rely on.

Let callers listen for both moments, with the holder and its adapter position. Someone who starts listening late should be told at once about rows already in the list. Existing listeners must keep working unchanged.

The adapter has one channel for outside observers of its holders, `mOnViewHolderObserver`, and the `ViewHolderListener` behind it has two callbacks, `onViewCreated` and `onViewBound`. Neither says that a row has actually entered the list, and nothing says that it has left. The adapter itself does know: `RecyclerView` calls its attach and detach hooks, and the detach hook already passes the event on to the item. Beyond the item and the global click listener, that knowledge simply stops there.

It is tempting to treat a bind as "the row is now showing", but the constructor makes that wrong in this very class. It calls `setItemViewCacheSize(16)`, so up to sixteen views that scroll off are kept with their binding intact. When one of them returns to the same position it is attached again without passing through bind. The platform may also prefetch, which binds a row before it is attached, and such a row may never be shown at all.

Take row 3 as an example. It is shown, scrolled off, and scrolled back while still in the cache. Under the present lines an outside observer gets one `onViewBound` with position 3, and then silence for the departure and the return. With the new callbacks it gets the same single bind, plus attached with 3, detached with 3 and attached with 3 again. That second sequence is what something like autoplay or exposure counting needs.

The smallest route would be to put two more methods on `ViewHolderListener`. As abstract methods they would break code that implements the interface today, and a fragment in the program does create one anonymously. Default methods would compile, but a listener that only cares about attachment would still have to write empty bodies for creation and binding. I prefer a separate `ViewAttachListener` with its own observable, which leaves the existing contract untouched.

For the plumbing I follow what the class already does: an `ObservableBase` field that stays null until the first registration, an add method and a remove method that return the adapter, and a remove that does nothing when no listener was ever added. Callers can chain the new methods like the existing ones. Whether `ObservableBase` holds its observers strongly or weakly still has to be checked, but the new listeners get the same treatment as the old ones either way.

The position needs some care. The detach hook computes its `position` from `holder.getItemId()`, which is only an adapter position when ids are positions. Suppose the list has 12 items and the holder at adapter position 4 has the item id 90071. Today `position` becomes 90071, the comparison with `getTotalCount()` fails, and the detach is not forwarded at all. If I handed that value to listeners they would receive 90071; with `holder.getAdapterPosition()` they receive 4.

I considered `getLayoutPosition()`, which the staggered full-span code uses on attach according to its comment. For a removed row, though, `RecyclerView` shifts the layout position during its own bookkeeping, so on detach it can look valid while pointing at a neighbour. `getAdapterPosition()` returns `NO_POSITION` in that case, and also after a full data change that has not been laid out yet. An honest "no longer known" is better than a plausible wrong number, and the interface comment states it. A listener that needs the earlier position can remember it per holder at attach time.

On detach, the item is only told when its type still equals the holder's view type. That guard makes sense for the item, since a different item should not be detached with somebody else's holder. It makes no sense for an outside listener, which tracks the view: if the row changed type underneath, the view has still left. So the listener call sits ahead of that condition and always happens, which keeps attach and detach in pairs. I leave the condition and the id-based lookup as they are, because changing which item hears about a detach is a separate decision.

The order is chosen to nest. On attach the listeners are called last, after the staggered full-span handling, so they see the holder in its final state. On detach they are called first, before the item gets a chance to release anything. A listener that reads from the holder in either callback therefore sees it while the item is still set up.

Late registration is the other gap worth closing. A page may well add its listener once data is already on screen. Without further help that listener would first hear about those rows when they leave, a detach with no matching attach, and would never start work for what the user is looking at. So adding a listener walks the current children and reports each one as attached, to the new listener only. With rows 0 to 5 in the list, it immediately receives six calls with positions 0 to 5; earlier listeners receive nothing extra.

That walk is only safe when the children belong to this adapter, hence the comparison of `mRecyclerView.getAdapter()` with `this`. Before the adapter is set there is nothing to report and the normal callbacks cover everything. If a wrapping adapter is set on the list instead, the initial report is skipped, because the children might include the wrapper's own rows with holders this class never made. Such a caller should register before the list fills, and the method comment says when the report happens.

The callbacks can run in the middle of a layout or scroll, where `RecyclerView` refuses calls to its notify methods. The interface comment warns about that and suggests posting. It also has to be clear that this is about the list and not the screen: a list whose whole page is hidden keeps its children, so hiding by itself triggers nothing. Page visibility stays the caller's concern, and pretending otherwise would give people a false stop signal.

Both notifying helpers read the position once before handing it out. Every listener in the round then gets the same value, and it would still be the value at the time of the event if notification were ever deferred. They skip a null listener inside the round, as the bind notification code does, and return early when nobody has registered, so lists that do not use this pay only a null check.

Tests should pin down the cached return (one bind, two attaches), the detach for a row whose type has changed, the position with item ids that are not positions, `NO_POSITION` after a removal, and the initial report going only to the new listener. One more should confirm that a removed listener hears nothing further, and that removing one before any was added is harmless. It still has to be checked that subclasses which override the attach or detach hooks call through to the parent, since otherwise their listeners would stay silent.

@@ -5,6 +5,7 @@
  * holder. Binding first fills the item's position and neighbour fields, binds the optional click
  * and event listeners, and then delegates to the item. Attach and detach are forwarded to the item
  * and to the global click listener. ViewHolderListener observers hear about creation and binding,
+ * ViewAttachListener observers hear when an item view enters or leaves the list,
  * and isFullSpanViewType sets row spans for grid and staggered layouts.
  */
 package com.tencent.videolite.android.component.simperadapter.recycler;
@@ -59,6 +60,13 @@
     public ObservableBase<ViewHolderListener> mOnViewHolderObserver;
 
     /**
+     * Observers of views entering and leaving the list; null until the first one is added. Kept
+     * apart from mOnViewHolderObserver so that existing ViewHolderListener implementations are not
+     * affected.
+     */
+    public ObservableBase<ViewAttachListener> mOnViewAttachObserver;
+
+    /**
      * Last position passed to getItemViewType; onCreateViewHolder only receives a view type, so it
      * reads this to find which item should build the holder.
      */
@@ -92,6 +100,8 @@
             throw new IllegalArgumentException("Please set layout manager for recycle view");
         }
         mRecyclerView.setHasFixedSize(true);
+        // A cached view returns to the list without a new bind, so onViewBound does not tell when a
+        // row is shown again; ViewAttachListener does.
         mRecyclerView.setItemViewCacheSize(16);
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -351,12 +361,17 @@
         // Full span for staggered layouts is checked on every attach, using the holder's layout
         // position.
         setStaggeredFullSpan(holder);// 针对瀑布流
+        // Listeners come last, so they see the holder after the item and the span are set up.
+        notifyViewAttached(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         final int position = (int) holder.getItemId();
         final int viewType = holder.getItemViewType();
+        // Listeners follow the view and not the item, so they are told in every case, and before
+        // the item releases anything.
+        notifyViewDetached(holder);
         // Detach is forwarded only if the item now at that position still has the holder's view
         // type, so an item that changed type there is not detached with this holder.
         if (null != mBuilder && position >= 0 && position < mBuilder.getTotalCount()) {
@@ -411,6 +426,72 @@
     }
 
     /**
+     * Registers a listener for views entering and leaving the list. If this adapter is already set
+     * on the list, the views in it are reported to the new listener at once, so that it does not
+     * hear about a view leaving without having heard about it entering.
+     */
+    public SimpleAdapter addOnViewAttachListener(ViewAttachListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (mOnViewAttachObserver == null) {
+            mOnViewAttachObserver = new ObservableBase<>();
+        }
+        mOnViewAttachObserver.registerObserver(listener);
+        reportAttachedViews(listener);
+        return this;
+    }
+
+    public SimpleAdapter removeOnViewAttachListener(ViewAttachListener listener) {
+        if (mOnViewAttachObserver != null) {
+            mOnViewAttachObserver.unregisterObserver(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the current children of the list to one listener only.
+     */
+    private void reportAttachedViews(@NonNull final ViewAttachListener listener) {
+        // The children are known to be ours only while this very adapter is set on the list.
+        if (mRecyclerView.getAdapter() != this) {
+            return;
+        }
+        final int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = mRecyclerView.getChildAt(i);
+            final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            listener.onViewAttached(holder, holder.getAdapterPosition());
+        }
+    }
+
+    private void notifyViewAttached(@NonNull final RecyclerView.ViewHolder holder) {
+        if (mOnViewAttachObserver == null) {
+            return;
+        }
+        // The item id may be something other than a position, so the holder is asked directly. Read
+        // once, so every listener gets the same value.
+        final int position = holder.getAdapterPosition();
+        mOnViewAttachObserver.startNotify(listener -> {
+            if (listener != null) {
+                listener.onViewAttached(holder, position);
+            }
+        });
+    }
+
+    private void notifyViewDetached(@NonNull final RecyclerView.ViewHolder holder) {
+        if (mOnViewAttachObserver == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        mOnViewAttachObserver.startNotify(listener -> {
+            if (listener != null) {
+                listener.onViewDetached(holder, position);
+            }
+        });
+    }
+
+    /**
      * 针对瀑布流跨行
      */
     public void setStaggeredFullSpan(@NonNull final RecyclerView.ViewHolder holder) {
@@ -462,6 +543,29 @@
     }
 
     /**
+     * Tells when an item view enters or leaves the list. This differs from binding: a view can be
+     * bound before it is shown, and a cached view can return without a new bind.
+     * <p>
+     * The callbacks can run while the list is laying out or scrolling, so the adapter's notify
+     * methods must not be called from them directly; post such calls instead. Hiding the page or
+     * the whole list does not by itself trigger onViewDetached.
+     */
+    public interface ViewAttachListener {
+
+        /**
+         * @param position the adapter position, or {@link RecyclerView#NO_POSITION} if the item is
+         *                 already gone from the data
+         */
+        void onViewAttached(RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * @param position the adapter position, or {@link RecyclerView#NO_POSITION} if the item was
+         *                 removed or the data has been replaced and not laid out yet
+         */
+        void onViewDetached(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
      * Asks the data source whether the position just before this one is a header; with no data
      * source the answer is false.
      */
